On the hazard source home screen, tapping a row that has no screen behind it does nothing at all, so the user cannot tell a missing page from a missed tap or a frozen app. Such a tap should give a short on-screen message saying which row has no page. Rows that already open a screen must behave as they do now.

The click handler picks a screen from `layoutPosition` alone. Positions 0 to 3 each have a case, and the comment above the switch admits that any other position matches nothing and opens nothing. The number of rows is decided by the arrays handed to the adapter, not by this switch, so the two can drift apart: a fifth icon and label would produce a row that looks tappable and silently ignores the tap. Whether the helper supplies more than four rows today still has to be checked, but the handler should not fail without a word when it does.

I want the fallback to sit in the switch itself, as a `default` branch, because that is where the mismatch is discovered. Throwing an exception would expose the mistake to developers, but it would also close the app on a user who only tapped a row. Trimming the list to the rows that have screens would hide the mismatch instead of reporting it. A toast is enough: it explains the dead tap, leaves the list usable and needs nothing beyond the platform. I put it in a small private method so the switch remains a plain mapping from position to screen.

With `layoutPosition` 4, the present switch falls through every case and the user sees nothing. Afterwards the same tap shows "第5行暂无对应页面". The number is one higher than the position because positions start at 0 while a person counts rows from 1. With `layoutPosition` 3, `DangerousTypeActivity` opens before and after, since its case still ends in `break` and never reaches the fallback.

One value needs separate treatment. `RecyclerView.NO_POSITION` is -1, and a view holder can report it when its row is no longer bound to a place in the list. That says nothing about a missing screen, and counting from 1 would turn it into a message about row 0. I return early there, so such a tap stays silent as it is now. The text is written directly in Chinese, in keeping with the Chinese comments in this class; moving it to string resources would mean touching another file for a single message. The comment over the switch also has to change, because its claim about other positions would no longer describe what the user experiences.

The activity is built and set up under Robolectric in an existing test, and setup alone taps no row, so that should carry on unaffected. A new test should pin down three things: position 3 starts `DangerousTypeActivity` and shows no toast, position 4 starts nothing and shows the message naming row 5, and -1 does neither. The listener is handed straight to the adapter, so the test probably has to reach it by clicking a laid-out row, or by giving the adapter an extra one.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.example.Assistant.R;
 import com.example.Assistant.base.BaseActivity;
@@ -56,7 +57,8 @@
             public void onClick(View view, int layoutPosition) {
                 super.onClick(view, layoutPosition);
                 // Position 0 opens the hazard list, 1 the check log, 2 data analysis and 3 hazard
-                // types; any other position matches no case and opens nothing.
+                // types; any other row has no screen here, so the user is told which row it was
+                // instead of the tap being ignored without a word.
                 switch (layoutPosition){
                     case 0:
                         openActivity(DangerousListActivity.class);
@@ -70,10 +72,29 @@
                     case 3:
                         openActivity(DangerousTypeActivity.class);
                         break;
+                    default:
+                        showRowWithoutScreen(layoutPosition);
+                        break;
                 }
             }
         });
 
+    }
+
+    /***
+     * 提示用户所点击的行没有对应的页面
+     * @param layoutPosition 被点击行的位置，从0开始
+     */
+    private void showRowWithoutScreen(int layoutPosition) {
+        // NO_POSITION means the tapped row no longer has a place in the list; that says nothing
+        // about a missing screen, so there is nothing to report.
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Positions start at 0, but the user counts rows from 1.
+        int rowNumber = layoutPosition + 1;
+        String message = "第" + rowNumber + "行暂无对应页面";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
